When a glucose reading is out of range, the measuring screen shows a message and stays open, but the user cannot measure again. Taking out the used strip brings up a strip-removed error, and the next result simply closes the screen. After an out-of-range reading, removing the strip should quietly return to the start of the measurement, so that a fresh strip gives a normal result.

The cause is `resultShown`. The result branch checks it under the lock and calls `finish()` when it is already true. Its own comment says that nothing clears it. That is right after an accepted reading, because the activity closes anyway. After a rejected reading, however, the activity only shows the out-of-range dialog and stays open with `resultShown` still set. Take a reading of about 40 mmol/L followed by one of about 10 from a new strip. Today the first shows the dialog and the second closes the screen without ever being evaluated.

The step between the two readings is wrong as well. To try again, the user has to pull out the used strip, and the removal branch always ends in one of two `showErrorDialog` calls, chosen by `stripInserted`. Here the removal is expected, so a warning about it is misleading. `stripInserted` also stays true from the first attempt. If the second strip came out early, the user would therefore read the after-blood text instead of the before-blood one.

I want the out-of-range branch to record that another attempt is due, in a flag called `awaitingRetry`, and the next strip removal to act on it. A small `prepareRetry` function then clears `awaitingRetry`, `resultShown` and `stripInserted` and switches the measure fragment to `stepOneState`. In the example, the 40 still shows the dialog, the removal brings the fragment back to its first state without a second dialog, and the 10 is evaluated like any first result.

The simpler alternative is to leave `resultShown` false after an out-of-range reading. I prefer not to, because a meter that sends the same result twice would then raise the same dialog twice. Resetting at strip removal ties the new attempt to something the user does, and until then a repeated result still calls `finish()`, as it does now. An accepted reading never sets `awaitingRetry`, so a late removal event after it cannot reopen the guard. The comments on `resultShown`, on the lock and on `stripInserted` describe when these flags are set or cleared, so they have to follow. One thing still has to be checked in the fragment: dismissing the out-of-range dialog must not leave the screen by itself, and `stepOneState` is probably the state that asks for a strip.

A test should send a rejected result, a strip removal and then an accepted result, and expect one out-of-range dialog, no strip-removed dialog and one result screen. A second case should send two rejected results with no removal between them and expect the activity to finish. A third should remove a strip with no earlier result and still expect the matching strip-removed dialog. The last should go through a retry, remove the new strip before blood is applied, and expect the before-blood text.

@@ -56,7 +56,7 @@
     val bloodStep = 1
     /**
      * Set by message 2 and read on message 1 to pick which strip-removed dialog to show. Cleared
-     * in finish and onDestroy.
+     * in prepareRetry, finish and onDestroy.
      */
     private var stripInserted = false
     private lateinit var scanFragment: MyDeviceScanFragment
@@ -198,7 +198,11 @@
                     finish()
                 } else if (currentStep == bloodStep) {
                     measureFragment.hideMeasureIcons()
-                    if (stripInserted) {
+                    if (awaitingRetry) {
+                        // The used strip has to come out before another attempt, so this removal
+                        // is expected and shows no dialog.
+                        prepareRetry()
+                    } else if (stripInserted) {
                         measureFragment.showErrorDialog(getString(R.string.module_measure_strip_out_after_blood_tip), getString(R.string.module_measure_strip_out))
                     } else {
                         measureFragment.showErrorDialog(getString(R.string.module_measure_strip_out_before_blood_tip), getString(R.string.module_measure_strip_out))
@@ -208,8 +212,8 @@
                 // measurement result
                 if (currentStep == scanStep) {
                 } else if (currentStep == bloodStep) {
-                    // The class-wide lock together with resultShown lets only the first result
-                    // act. A repeated result just closes the activity.
+                    // The class-wide lock together with resultShown lets only the first result of
+                    // an attempt act. A repeated result just closes the activity.
                     synchronized(Bg1sMeasureActivity::class.java) {
                         if (resultShown) {
                             finish()
@@ -240,6 +244,7 @@
                             )
                             finish()
                         } else {
+                            awaitingRetry = true
                             measureFragment.showErrorDialog(getString(R.string.module_measure_result_out_of_range_tip), getString(R.string.module_measure_result_out_of_range))
                         }
                     }
@@ -249,10 +254,27 @@
     }
 
     /**
-     * Set by the first result. Nothing here clears it, so later results for this instance only
-     * call finish.
+     * Set by the first result of an attempt. Only prepareRetry clears it, so until then later
+     * results only call finish.
      */
     private var resultShown = false
+
+    /**
+     * Set when an out-of-range result leaves the activity open. The next strip removal then
+     * starts another attempt instead of being reported as an error.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * Forgets the rejected attempt and returns the measure fragment to its first step, so that
+     * the result of the next strip is handled like a first result.
+     */
+    private fun prepareRetry() {
+        awaitingRetry = false
+        resultShown = false
+        stripInserted = false
+        measureFragment.switchState(measureFragment.stepOneState)
+    }
 
     /**
      * currentStep is switched before the transaction so that messages arriving from now on are
